The events screen can show every event twice and leave a stray progress dialog behind when its view is recreated while the events are still loading, for example on rotation. The request started by the old view still delivers its reply to the fragment, which by then holds the new view's list and dialog, and the new view makes its own request as well. Only the view that is currently shown should receive events. When a view goes away, its loading dialog should close with it, so the list holds one copy of each event.

Every onCreateView builds a fresh ArrayList, a fresh EventRecyclerViewAdapter over it, and a fresh ProgressDialog, and stores all three in the fragment's fields. It then starts a getEvents task that holds a reference to the fragment itself, not to the list or dialog of that view. When the reply arrives, onPostExecute calls setEvents, which reads mDialog, events and rcAdapter from the fields at that moment.

That is where the trouble comes from. If the view is destroyed and recreated before the first reply arrives, the fields already point at the second view's objects. Say view A starts task TA and shows dialog DA, and view B then starts TB and shows DB. TA returns first. setEvents dismisses DB, the current mDialog, and appends, say, three events to B's list. TB then returns, dismisses DB again and appends the same three events, so B shows six rows. DA is never dismissed by anyone, so it outlives its view and leaks its window. If the activity is finishing instead, the late reply still runs setEvents against a dialog whose window is gone.

The fix I want is for a request to belong to the view that started it. The fragment needs to keep the running getEvents task in a field. When that view is torn down, the task is cancelled and the dialog that view showed is dismissed. AsyncTask does not call onPostExecute for a cancelled task, so setEvents never runs for a view that no longer exists. The recreated view already starts its own request in onCreateView, so nothing is lost.

The code suggests another approach. The task could carry its own list, adapter and dialog, so that a late reply lands in the detached view's objects and does no harm. That still lets the old request run to completion for nothing. It also needs a second way into the parsing code. And it does not close DA when the view goes. Cancelling in onDestroyView solves both halves of the problem, since that is the natural place to close the dialog anyway.

I cancel with true, which interrupts the background thread. Whatever the parser does on interruption, it probably returns null or throws inside doInBackground, and in both cases the result is discarded because the task is already cancelled. A cancel on a task that has already finished simply returns false, so no status check is needed. The dialog is dismissed only when it exists and is showing. That covers the normal case, where setEvents has already dismissed it, and a dismiss on a dialog that is not showing would add nothing.

setEvents should clear the task field once the reply has been handled. A later onDestroyView then does not try to cancel a finished task. This is harmless, but clearing the field keeps its meaning exact: it holds a request only while one is in flight. Inside setEvents I leave the parsing, the null handling and the notifyDataSetChanged call alone. The comment there about a second call on the same view adding duplicates is still true, because a second call is still possible if someone invokes setEvents directly.

Some comments have to change. The header says a recreated view starts empty and fetches again, which stays true, but it should also say that the earlier request is dropped and its dialog closed. The getEvents class comment says the reply always goes to setEvents, and that is no longer so when the task is cancelled. The comment on the task's field initializer stays correct, because the task is still constructed inside onCreateView while the fragment is attached.

There are edge cases to consider. A view destroyed after the reply arrived has no task to cancel, and its dialog is already dismissed, so onDestroyView does nothing. A view destroyed before execute has no task set yet, because the field is assigned where the task is created. When the fragment is only detached and reattached, onDestroyView and onCreateView run as a pair, and each view gets exactly one request. The order inside onCreateView stays the same: the dialog is shown before the task is created, because setEvents dismisses it.

A test should recreate the fragment's view while a stubbed request is still pending. It should then let both replies complete and assert that the adapter reports one item per element of data, not twice as many. A second test should destroy the view with the request pending and assert that the dialog it showed is no longer showing and that setEvents is not reached. A third should check that the normal path still fills the list and dismisses the dialog once.

Callers gain no new API. The only difference they can see is that replies to a destroyed view are dropped, and the dialog of a destroyed view is closed rather than left on screen.

@@ -2,7 +2,9 @@
  * Lists events. When the view is created it shows a progress dialog and starts a background
  * request to getEvents. When the reply arrives, setEvents appends each parsed event to the list
  * the recycler adapter was given and refreshes the adapter. The list and adapter are made anew on
- * every onCreateView, so a recreated view starts empty and fetches again.
+ * every onCreateView, so a recreated view starts empty and fetches again. When a view is
+ * destroyed, its request is cancelled and its progress dialog dismissed, so a late reply never
+ * reaches the next view's list or dialog.
  */
 package mmg.jalaviation.Events;
 
@@ -42,6 +44,11 @@
      */
     EventRecyclerViewAdapter rcAdapter;
     ProgressDialog mDialog;
+    /**
+     * The request started by the current view, or null once its reply has been handled or the
+     * view has been destroyed.
+     */
+    private getEvents eventsTask;
     private StaggeredGridLayoutManager gaggeredGridLayoutManager;
 
     @Override
@@ -72,20 +79,43 @@
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
         // Created after mDialog exists, because setEvents dismisses it.
-        getEvents asyncTask =new getEvents(this);
+        // Kept in a field so onDestroyView can cancel it if this view goes before the reply.
+        eventsTask =new getEvents(this);
 
         // to excute CallAPI
-        asyncTask.execute();
+        eventsTask.execute();
 
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request belongs to the view being destroyed. Cancelling it keeps onPostExecute, and
+        // so setEvents, from running against the next view's list and dialog; a recreated view
+        // starts its own request in onCreateView.
+        if (eventsTask != null) {
+            eventsTask.cancel(true);
+            eventsTask = null;
+        }
+
+        // Dismiss the dialog this view showed, so it does not outlive the view and leak its window.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+
+        super.onDestroyView();
     }
 
     /**
      * Runs on the main thread, and a null result only dismisses the progress dialog. The list
      * response carries no html, so details are built with null html. A missing key stops parsing,
-     * and events added before it stay in the list and are shown.
+     * and events added before it stay in the list and are shown. It is not reached for a request
+     * whose view has been destroyed, because onDestroyView cancels that request.
      */
     public void setEvents(JSONObject result){
+        // The reply has arrived, so there is no longer a request in flight to cancel.
+        eventsTask = null;
+
         try{
             // To dismiss Progress dialog
             mDialog.dismiss();
@@ -120,7 +150,8 @@
 
     /**
      * Posts an empty JSON object to getEvents off the main thread and hands the reply to setEvents
-     * on the main thread.
+     * on the main thread. Once cancelled by onDestroyView, onPostExecute is not called and the
+     * reply is dropped.
      */
     private class getEvents extends AsyncTask<String, String, JSONObject> {
 
